A failed file download is not cleanly all-or-nothing. The body is streamed straight into the save path. If the transfer breaks, any file already there is truncated or left half-written. If the stream ends short of the announced Content-Length, the method still returns true. An empty save path is only rejected after the request has already been sent.

Downloads should succeed only with a complete body. The save path should change only on success, so a failure leaves any earlier file untouched. A bad save path should fail before any request is made. The return value and attachmentError reporting should otherwise behave as today.

Today httpFileDownload opens a MyOutputStream directly on new File(savefile) and copies the response body into it in 4096-byte chunks until read returns -1. After the loop it flushes and sets success to true. The stream is then flushed again and closed in the finally block. Whatever the server sends lands directly at the path the caller asked for. There is no moment at which that path holds either the old content or the complete new content and nothing in between.

This causes three weaknesses. First, an exception in the middle of the copy loop leaves a partial file at savefile. The method returns false and records an attachmentError entry, but the bytes stay on disk. Any file that was there before is already overwritten, because opening the output truncated it. Second, the loop treats any -1 from read as a finished transfer. With the older HttpClient shipped on the platform, a connection that closes early can probably surface as a quiet end of stream rather than an exception. In that case the method reports true for a truncated file. Third, the check for a null or empty savefile sits after httpclient.execute and after the response stream is opened. A bad path still costs a full request and an open connection before it is rejected. The comment above that check even says so.

Callers use the boolean result to decide whether to trust the file. They also read attachmentError to report which attachment ids failed. Both are part of the contract I keep. I am not changing what the caller passes or what it gets back on a good download. I am only changing what a failed or short download leaves behind, and making a short one count as failed.

I write the body under a temporary name next to the target, savefile plus a ".part" suffix kept in a new private constant. Only when it is complete do I move it onto savefile. I considered the simpler alternative the code suggests: keep writing to savefile and just delete it in finally when success is false. That removes the partial file, but it still destroys whatever was at the path before the download started. That matters when a caller re-downloads an attachment to a path it already holds. A temp file plus rename is the only arrangement in which savefile is never touched on failure.

To detect truncation, I read the entity's getContentLength before taking its content stream, and I count the bytes actually read from the response. I count bytes read rather than bytes written, because MyOutputStream is this program's own stream class and may do its own processing of what it writes. The server's Content-Length describes the raw body, and DefaultHttpClient does not decompress anything on its own, so the read count is the right thing to compare. A negative length means the server sent none, for example with chunked encoding. In that case there is nothing to check against and the download is accepted as before.

The close of the output has to move into the try block. The file must be fully closed before it is renamed. A close that fails at that point means the data may not all be on disk, so it should fail the download rather than only leave a note in attachmentError. After closing I set output to null, so the finally block does not close it again. On a failure inside the copy loop output is still open when finally runs, and finally closes it exactly as today. The comment at the top of finally claims every close failure leaves the return value alone. That is no longer true of the success path, so I rewrite it to describe both paths.

The empty-path check moves to the very start of the try block, before the client is created. It keeps the same message, "filepath is null or is empty!". It still throws from inside the try, so the catch still turns it into an attachmentError entry built from params.get("localdata"), and the method still returns false. The only observable difference is that no request goes out. The stale comment explaining the late check goes away with it.

A temp file left over from an earlier crashed run could get in the way. MyOutputStream would probably overwrite it anyway, but I delete it explicitly before the request. If that delete fails I throw an IOException, since I cannot be sure I am writing a clean file. In finally, after output, the input stream and the client are closed, I delete the temp file whenever success is false. That ordering matters because the output must be closed first. A failed delete there is only logged with Log.e, not added to attachmentError, because attachmentError holds one entry per failed download or failed close and the download failure has already been recorded.

The move itself goes into a small private helper. It first tries a plain renameTo, which replaces an existing target on the platform's file systems. Only if that fails does it delete the existing target and try the rename once more. Doing the rename first means the old file is deleted only on a file system that refuses to rename over it. If the target does not exist and the rename still fails, the helper throws with both paths in the message. The catch records that like any other failure, and finally removes the temp file.

Take a server announcing a Content-Length of 10000 whose stream ends after 6000 bytes. Under the present lines, 6000 bytes are written to savefile, success becomes true, nothing goes into attachmentError, and the caller receives true for a truncated attachment. Under the new lines, the 6000 bytes go to savefile plus ".part" and the count check throws "download incomplete: received 6000 of 10000 bytes". The catch records "附件Id=<localdata>服务器发生异常：download incomplete: received 6000 of 10000 bytes", finally deletes the .part file, and the method returns false. Whatever was at savefile before is still there.

Now take savefile equal to "". Today the URL is built, the GET is executed, and the status is checked. Only if it is 200 and the content stream is open is "filepath is null or is empty!" thrown. A non-200 response would even report the status error instead. With the change, the same IOException is thrown before the client is created, so the recorded message is always the empty-path one. For a normal download to "/data/x/a.jpg", the body goes to "/data/x/a.jpg.part", is closed, passes the length check, and is renamed to "/data/x/a.jpg". The caller sees true and the finished file, as today.

Other edge cases: a zero-length body with Content-Length 0 has received equal to expected, so it succeeds and produces an empty file as before. If savefile names a directory, the rename fails, the delete of a non-empty directory fails, and the result is false with an entry. If the parent directory is missing, MyOutputStream fails on the .part file just as it fails today on the target. The file header comment also gets a sentence saying a failed or truncated download leaves the save path as it was.

A test should pin down several behaviours. A short body against a larger Content-Length returns false, adds exactly one attachmentError entry and leaves no .part file. A pre-existing file at savefile keeps its content after such a failure and after a non-200 response. An empty savefile produces the empty-path entry without any request reaching the server. A complete download with and without Content-Length returns true and leaves only the target file. httpPost and httpFileUpload are untouched.

@@ -4,7 +4,9 @@
  * AuthUtil.isAuthParam flags from the sent parameters, but passes the full map to
  * AuthUtil.setRequestHeader when useEncrypt is set. Any status other than 200 is thrown as
  * MyException and handled like every other exception. The text methods then return "", and the
- * download returns false and records the failure in the shared attachmentError list.
+ * download returns false and records the failure in the shared attachmentError list. A download
+ * is written under a temporary name and moved onto the save path only when it is complete, so a
+ * failed or truncated download leaves whatever was at the save path before untouched.
  */
 package com.bratenor.nsc1.http;
 
@@ -50,6 +52,8 @@
      */
     public static List<String> attachmentError = new ArrayList<String>(); //附件下载失败或下载中出现异常时的集合
 	protected String charset = "UTF-8";
+	/** Suffix of the file a download is written to before it is moved onto the save path. */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	public static String httpPost(String url, Map<String, String> args,
                                   String charset, boolean useEncrypt) {
@@ -148,7 +152,23 @@
 		DefaultHttpClient httpclient = null;
 		InputStream is = null;
 		MyOutputStream output = null;
+		File tempFile = null;
 		try {
+			// The path is checked before any request is made, so an empty path costs no round
+			// trip; it is still reported through attachmentError like every other failure.
+			if (savefile==null || (savefile.equals(""))) {
+				throw new IOException(
+						"filepath is null or is empty!");
+			}
+			File targetFile = new File(savefile);
+			// The body goes to a file next to the target and is moved onto savefile only once it
+			// is complete, so a failed download never touches an existing file at savefile.
+			tempFile = new File(savefile + DOWNLOAD_TEMP_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("cannot delete stale temp file "
+						+ tempFile.getAbsolutePath());
+			}
+
 			httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY,
 					CookiePolicy.BROWSER_COMPATIBILITY);
@@ -197,25 +217,34 @@
 						"HttpResponse's status is not 200!(" + statusCode + ")");
 			}
 
+			// A negative length means the server sent none (for example a chunked body), and
+			// then the number of bytes received cannot be checked.
+			long expectedLength = response.getEntity().getContentLength();
 			is = response.getEntity().getContent();
 
-			// The path is checked only after the request has run and its stream is open, so an
-			// empty path still costs a round trip and is reported through attachmentError.
-			if (savefile==null || (savefile.equals(""))) {
-				throw new IOException(
-						"filepath is null or is empty!");
-			}
-
 			// 获取文件
-			output = new MyOutputStream(new File(savefile));
+			output = new MyOutputStream(tempFile);
 			byte[] b = new byte[4096];
 			int j = 0;
-			// Copies in 4096-byte chunks until read returns -1; success is set only after the
-			// whole body is written and flushed.
+			long received = 0;
+			// Copies in 4096-byte chunks until read returns -1, counting the bytes read from the
+			// response rather than those written, since the length describes the raw body.
 			while ((j = is.read(b)) != -1) {
 				output.write(b, 0, j);
+				received += j;
 			}
 			output.flush();
+			// Closed here rather than in finally, so that a failed close fails the download and
+			// the file is complete on disk before it is moved.
+			output.close();
+			output = null;
+
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("download incomplete: received " + received
+						+ " of " + expectedLength + " bytes");
+			}
+
+			moveIntoPlace(tempFile, targetFile);
 
 			success = true;
 		} catch (Exception e) {
@@ -226,8 +255,9 @@
             attachmentError.add(msg);
 		} finally {
             String id = params.get("localdata");
-			// The output is flushed and closed before the input stream and the client; each close
-			// failure is recorded separately and does not change the return value.
+			// On the success path the output is already closed and null here. After a failure it
+			// is flushed and closed before the input stream and the client; each of these close
+			// failures is recorded separately and does not change the return value.
 			if (output != null) {
 				try {
                     output.flush();
@@ -251,6 +281,13 @@
 				} catch (Exception e) {
 					attachmentError.add("附件Id="+id+"关闭网络请求时发生异常："+e.getLocalizedMessage());
                     Log.e("关闭网络请求时发生异常",e.getLocalizedMessage());
+				}
+			}
+			// Whatever was written under the temporary name is dropped when the download failed;
+			// the failure itself is already in attachmentError.
+			if (!success && tempFile != null && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					Log.e("删除临时文件失败", tempFile.getAbsolutePath());
 				}
 			}
 		}
@@ -263,6 +300,24 @@
 		return success;
 	}
 	
+	/**
+	 * Moves a completely written download from its temporary name onto the save path. A plain
+	 * rename replaces an existing file on most file systems; where it does not, the old file is
+	 * deleted first and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("cannot move " + tempFile.getAbsolutePath()
+					+ " to " + targetFile.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * http方式上传文件流
 	 * @param strurl 请求地址
